This program only ever compares doubles, so float comparisons are never exercised. A float comparison goes through different instructions than a double one, and a float is printed through its own formatting. A VM could therefore handle NaN, signed zero or infinities correctly for doubles and wrongly for floats, and this program would not show it.

I want the same full grid of comparisons for floats: every operator and its negation, for every ordered pair from a float table of ordinary, extreme, infinite, NaN and underflowing values. The double output should keep coming first and stay unchanged.

Today the program does one thing. It takes the `doubles` table, runs `dcmp` on every ordered pair, and prints twelve lines per pair: each of ==, !=, <, <=, > and >= together with its negation. The header comment and the comment in `main` both describe only that double grid. Every operand has type double, so the only comparisons compiled here are double comparisons. The float comparison instructions never run, and no float value is ever turned into a string.

For a program that exists to check how a runtime handles floating-point comparisons, that is a real gap. Float NaN, float signed zeros and float infinities follow the same IEEE rules as double. They still reach the interpreter through separate opcodes, and they are printed through float formatting rather than double formatting. A bug limited to the float path, such as mixing up the two NaN-handling compare variants, would leave the current output entirely correct.

One cheap option would be to pass float values into `dcmp`. That widens them to double before any comparison happens. Only double compares would run, and the values would print in double form, so `(float) Math.PI` would show as its widened double digits instead of `3.1415927`. It would look like coverage and give none. The comparison code has to take float parameters, so I will write a sibling method, `fcmp (float x, float y)`, shaped exactly like `dcmp`. It prints the same twelve lines in the same order with the same negation conventions. == and != print the other operator's result on their negated lines, and the four ordering lines apply ! to the result.

The float values also need their own table, `floats`. It mirrors the opening of `doubles` with 0, 1, 2, -1, e and pi narrowed to float, the square root of -1 narrowed to float (which is NaN), `Float.MIN_VALUE`, `Float.MAX_VALUE` and their negations, `Float.NaN`, and both infinities. I will not copy the long run of repeated infinities from the double table. Those repeats add pairs but no new kind of comparison. I will also leave out the negated-product groups, because on their own they only flip the sign again.

Two things are specific to floats and belong in the table. The first is narrowing. `(float) Double.MAX_VALUE` overflows to positive infinity, and `(float) -Double.MAX_VALUE` to negative infinity. `(float) Double.MIN_VALUE` rounds to 0.0f, and its negated form rounds to -0.0f. So the narrowed values feed the comparisons directly. The second is the group of products and quotients. `Float.MIN_VALUE * Float.MAX_VALUE` stays finite at about 4.8e-7, just as the double product stays finite at about 8.9e-16. `Float.MIN_VALUE` squared and `Float.MIN_VALUE / Float.MAX_VALUE` underflow to zeros whose sign follows the operands. I will describe this in a doc comment on `floats`, matching the one on `doubles`.

Most of these entries are compile-time constants, so javac folds them and the VM only ever loads a float constant. That matches how the double table already works. What gets tested is the comparison and the printing, not the arithmetic, and the narrowing of a constant is folded the same way. The exception is `(float) Math.sqrt(-1)`, which is computed when the class initialises, as its double counterpart is.

`main` gains a second nested loop over `floats` that calls `fcmp`. It runs after the existing double loop, so every double line comes first, in exactly the order it has today. The float lines follow. I want the new lines appended rather than interleaved. The test suite splits this program's output into lines, and it probably compares them with the output of a reference JVM. With a pure append, the existing double lines stay a prefix of the output, and only the expected total grows. That growth is what I am asking for.

The header comment and the comment in `main` both describe one table and one method, and after this change both would be false. The header will say that each of the two tables is looped over twice, doubles first, and that `dcmp` and `fcmp` each print twelve lines per pair. The `main` comment will say that each table of n entries makes n*n calls. The observation that NaN == NaN is false while infinity == infinity is true on self-pairs holds for both tables, so it stays.

Two examples show the effect. Take x = `Float.NaN` and y = 1.0f. Today nothing prints for that pair. Afterwards the program prints "(NaN < 1.0) = false" and "!(NaN < 1.0) = true", and all four ordering comparisons are false, as they are for double NaN. That is the case most likely to catch a wrong compare variant. Now take `(float) Math.PI` compared with itself. Today there is no such line. Afterwards the program prints "(3.1415927 == 3.1415927) = true", which checks both the float compare and the float formatting in a single line.

Edge cases worth keeping in mind: the zeros from narrowing and underflow print as 0.0 and -0.0 but compare equal under ==, so every pair of them prints true for == and <=. The infinities produced by narrowing should compare equal to `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. `Float.MIN_VALUE` prints as 1.4E-45 and must be strictly greater than both zeros.

A test should pin down that the output now has more lines than the double grid alone, and that the first part is byte-for-byte the same as before. On a correct runtime the float section should match the reference JVM line for line. I will keep the existing style throughout: a space before each call's parenthesis, a loop counter written as `int i=0`, and doc comments placed above members.

@@ -1,8 +1,9 @@
 /*
- * Prints the result of each double comparison operator, and of its negation, for every ordered
- * pair drawn from a fixed table of ordinary, extreme, infinite and NaN values. main loops over the
- * table twice, so each entry is compared with itself and with every other entry, and dcmp prints
- * twelve lines per pair.
+ * Prints the result of each double and float comparison operator, and of its negation, for every
+ * ordered pair drawn from a fixed table of ordinary, extreme, infinite and NaN values of that type.
+ * main loops over each table twice, doubles first and floats after, so each entry is compared with
+ * itself and with every other entry of the same table, and dcmp and fcmp each print twelve lines
+ * per pair.
  */
 package cysaren.tests;
 
@@ -10,11 +11,14 @@
     
     public static void main (String[] args) {
         MathTest test = new MathTest ();
-        // With n table entries this makes n*n calls; self-pairs show that NaN == NaN is false
-        // while infinity == infinity is true.
+        // For each table of n entries this makes n*n calls; self-pairs show that NaN == NaN is
+        // false while infinity == infinity is true.
         for (int i=0; i<doubles.length; i++)
             for (int j=0; j<doubles.length; j++)
                 test.dcmp (doubles[i], doubles[j]);
+        for (int i=0; i<floats.length; i++)
+            for (int j=0; j<floats.length; j++)
+                test.fcmp (floats[i], floats[j]);
     }
     
     /**
@@ -36,6 +40,25 @@
         System.out.println ("!(" + x + " > " + y + ") = " + (! (x > y)));
         System.out.println ("(" + x + " >= " + y + ") = " + (x >= y)); 
         System.out.println ("!(" + x + " >= " + y + ") = " + (! (x >= y)));    
+    }
+    
+    /**
+     * The float counterpart of dcmp, printing the same twelve lines in the same order. The
+     * operands stay float, so the float comparisons and float formatting are the ones exercised.
+     */
+    public void fcmp (float x, float y) {
+        System.out.println ("(" + x + " == " + y + ") = " + (x == y));
+        System.out.println ("!(" + x + " == " + y + ") = " + (x != y));
+        System.out.println ("(" + x + " != " + y + ") = " + (x != y));
+        System.out.println ("!(" + x + " != " + y + ") = " + (x == y));
+        System.out.println ("(" + x + " < " + y + ") = " + (x < y));
+        System.out.println ("!(" + x + " < " + y + ") = " + (! (x < y)));
+        System.out.println ("(" + x + " <= " + y + ") = " + (x <= y));
+        System.out.println ("!(" + x + " <= " + y + ") = " + (! (x <= y)));
+        System.out.println ("(" + x + " > " + y + ") = " + (x > y));
+        System.out.println ("!(" + x + " > " + y + ") = " + (! (x > y)));
+        System.out.println ("(" + x + " >= " + y + ") = " + (x >= y));
+        System.out.println ("!(" + x + " >= " + y + ") = " + (! (x >= y)));
     }
     
     /**
@@ -98,4 +121,46 @@
         -(-Double.MIN_VALUE / -Double.MAX_VALUE)
     };
     
+    /**
+     * The float counterpart of doubles. Float.MIN_VALUE times Float.MAX_VALUE stays finite at
+     * about 4.8e-7, while Float.MIN_VALUE squared and Float.MIN_VALUE / Float.MAX_VALUE underflow
+     * to zeros whose sign follows the operands. Narrowing Double.MAX_VALUE gives an infinity and
+     * narrowing Double.MIN_VALUE gives a zero, each keeping the sign of the double.
+     */
+    public static final float[] floats = {
+        0.0f,
+        1.0f,
+        2.0f,
+        -1.0f,
+        (float) Math.E,
+        (float) Math.PI,
+        (float) Math.sqrt(-1),
+        Float.MIN_VALUE,
+        Float.MAX_VALUE,
+        -Float.MIN_VALUE,
+        -Float.MAX_VALUE,
+        Float.NaN,
+        Float.NEGATIVE_INFINITY,
+        Float.POSITIVE_INFINITY,
+        (float) Double.MAX_VALUE,
+        (float) -Double.MAX_VALUE,
+        (float) Double.MIN_VALUE,
+        (float) -Double.MIN_VALUE,
+
+        Float.MIN_VALUE * Float.MAX_VALUE,
+        Float.MIN_VALUE * -Float.MAX_VALUE,
+        -Float.MIN_VALUE * Float.MAX_VALUE,
+        -Float.MIN_VALUE * -Float.MAX_VALUE,
+
+        Float.MIN_VALUE * Float.MIN_VALUE,
+        Float.MIN_VALUE * -Float.MIN_VALUE,
+        -Float.MIN_VALUE * Float.MIN_VALUE,
+        -Float.MIN_VALUE * -Float.MIN_VALUE,
+
+        Float.MIN_VALUE / Float.MAX_VALUE,
+        Float.MIN_VALUE / -Float.MAX_VALUE,
+        -Float.MIN_VALUE / Float.MAX_VALUE,
+        -Float.MIN_VALUE / -Float.MAX_VALUE
+    };
+    
 }
